Every bitmap frame sent through the shared ICR decoder is downscaled so that its shorter side is at most 720 or 1080 pixels. Which limit applies depends only on device memory, and callers cannot change it. An integrator who needs finer detail from high-resolution captures, or who wants smaller frames for speed, has no way to choose the limit. Callers should be able to set the largest shorter side themselves, and turn that override off again to get today's memory-based choice back. Until someone sets it, behaviour must stay exactly as it is now.

Today detect2 computes a downscale ratio for every non-null bitmap. It divides the shorter side by a cap taken from the expression totalMemory < 1500 ? 720 : 1080. It clamps ratios under 1 to 1 and scales only when the ratio exceeds 1. The cap is fixed inside that expression. The class is a single shared instance whose public methods are all synchronized, and nothing in it lets a caller influence the frame size. So the only lever is the device's total memory, which the caller cannot touch.

What I want is a setting on the decoder: a largest shorter side in pixels, where 0 keeps the automatic choice. I am storing it as an instance field, not a static like totalMemory. totalMemory describes the device. This value is a caller preference, and since the decoder is a singleton held by InstanceHolder, an instance field is effectively shared anyway. The setter and a matching getter are synchronized like every other public method. That way a change can never land halfway through a detect2 call, and detect2 reads the field under the same lock.

I considered passing the limit as a detect2 parameter. That would change a public signature that callers probably depend on, and every call site would have to repeat the same value. I also considered reading it from IcrDetectorOptionsParcel. That parcel travels to the engine and is defined elsewhere, so adding a field there is a wider change than this decoder needs. A plain setter keeps the existing API intact and leaves the default path untouched.

Inside detect2 the cap becomes maxShortSide when it is positive, and otherwise the same memory-based expression as now. The memory lookup through ActivityManager is needed only for the automatic choice, so I guard it with maxShortSide == 0 as well. With an explicit cap there is no reason to query the system service. Because the lookup stays lazy and cached in totalMemory, a caller who later resets the setting to 0 still gets the memory read on the next frame. The header comment and the comments around the ratio say the cap follows device memory, so I update them to mention the caller-set bound. I also keep the worked example accurate.

Some examples. Take a 4000x3000 bitmap on a device with at least 1500 MiB and no setting. The cap is 1080, the ratio is 3000 / 1080 ≈ 2.78, and the result is 1440x1080, the same as today. Now set the bound to 1440. The ratio is 3000 / 1440 ≈ 2.08, and the frame becomes roughly 1920x1440, keeping far more detail. Take an 800x600 bitmap with the bound set to 480. The ratio is 600 / 480 = 1.25, and the bitmap is scaled to exactly 640x480. Under the present lines the same bitmap would stay 800x600, because 600 is under both built-in caps.

Negative values make no sense as a pixel bound, so the setter rejects them with IllegalArgumentException rather than silently treating them as automatic. Zero is the documented "automatic" value. Very small positive bounds are still safe. The longer side divided by the ratio is never below the cap, and for a cap of 1 the float division is exact, so createScaledBitmap never receives a zero dimension. As today, truncation to int can leave the shorter side a pixel under the cap. The bound only ever downscales: a bound larger than the shorter side gives a ratio below 1, which is clamped, so frames are never upscaled.

The setting survives release(). Release tears down the engine, not the caller's preferences, so the next detect2 reinitializes the engine and still honours the chosen bound. The width and height put into the parcel still come from the frame's property, as the existing comment already notes, so nothing changes on the engine side.

A test should pin down several things. With no setting, the 4000x3000 and 800x600 cases must produce 1440x1080 and 800x600 on a high-memory device. With a bound of 480, the 800x600 bitmap must come out 640x480. Passing -1 must throw, and setting 0 after a custom bound must restore the memory-based result.

@@ -1,7 +1,8 @@
 /*
  * Wraps the IcrDecoderImpl engine in a single shared instance, with every public method
  * synchronized so that initialize, detect and release never interleave. detect2 initializes the
- * engine on demand and downscales a frame bitmap according to device memory. It then packs the
+ * engine on demand and downscales a frame bitmap to a bound that the caller may set, or that
+ * otherwise follows device memory. It then packs the
  * bitmap or bytes together with the frame properties into a parcel. It returns the engine's
  * result, or null when initialization or detection fails. release destroys the engine only if it
  * was initialized.
@@ -32,7 +33,32 @@
      */
     private static long totalMemory;
 
+    /**
+     * Largest shorter side in pixels for a frame bitmap, set by the caller. 0 means automatic:
+     * 720 on devices with less than 1500 MiB of memory, 1080 otherwise.
+     */
+    private int maxShortSide = 0;
+
     private RemoteIcrDecoder() {
+    }
+
+    /**
+     * Sets the largest shorter side, in pixels, that a frame bitmap is downscaled to before
+     * detection. Smaller bitmaps are never upscaled. Pass 0 to return to the automatic choice
+     * based on device memory. The setting is kept across release.
+     *
+     * @param maxShortSide the bound in pixels, or 0 for automatic
+     * @throws IllegalArgumentException if maxShortSide is negative
+     */
+    public final synchronized void setMaxShortSide(int maxShortSide) {
+        if (maxShortSide < 0) {
+            throw new IllegalArgumentException("maxShortSide can't be negative: " + maxShortSide);
+        }
+        this.maxShortSide = maxShortSide;
+    }
+
+    public final synchronized int getMaxShortSide() {
+        return maxShortSide;
     }
 
     public final synchronized int initialize(Context context, IcrDetectorOptionsParcel detectorOptionsParcel) {
@@ -68,9 +94,9 @@
         Bitmap bitmap = frame.readBitmap();
         int format = frame.getRecMode();
         if (null != bitmap) {
-            // With no context, totalMemory stays 0, which falls under 1500 and selects the 720
-            // cap.
-            if (totalMemory == 0 && context != null) {
+            // Device memory is only needed for the automatic cap. With no context, totalMemory
+            // stays 0, which falls under 1500 and selects the 720 cap.
+            if (maxShortSide == 0 && totalMemory == 0 && context != null) {
                 ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                 if (am != null) {
                     ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
@@ -78,11 +104,14 @@
                     totalMemory = memoryInfo.totalMem / (1024 * 1024);
                 }
             }
-            // downscale so the shorter side does not exceed 720 (low memory) or 1080 pixels
-            float ratio = Math.min(bitmap.getWidth(), bitmap.getHeight()) * 1.0f / (totalMemory < 1500 ? 720 : 1080);
-            // For example, a 4000x3000 bitmap on a device with at least 1500 MiB gives ratio 3000
-            // / 1080 = 2.78 and is scaled to 1440x1080. An 800x600 bitmap gives 0.83, which is
-            // clamped to 1 and not scaled.
+            // downscale so the shorter side does not exceed the caller's bound, or else 720 (low
+            // memory) or 1080 pixels
+            int cap = maxShortSide > 0 ? maxShortSide : (totalMemory < 1500 ? 720 : 1080);
+            float ratio = Math.min(bitmap.getWidth(), bitmap.getHeight()) * 1.0f / cap;
+            // For example, with the automatic cap a 4000x3000 bitmap on a device with at least
+            // 1500 MiB gives ratio 3000 / 1080 = 2.78 and is scaled to 1440x1080. An 800x600
+            // bitmap gives 0.83, which is clamped to 1 and not scaled; with a bound of 480 it
+            // gives 1.25 and is scaled to 640x480.
             ratio = ratio < 1.0f ? 1 : ratio;
             if (ratio > 1.0) {
                 bitmap = Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth() / (double) ratio),
